Photos that go through resizeFromFile can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation. The resized JPEG keeps the raw pixels but loses that record, so no viewer can correct it later. The resized file should show the photo the way it was taken, for all eight EXIF orientations. A quarter-turned photo therefore swaps its output width and height. Photos that are already upright, or have no readable orientation, should come out as they do today, and failures should still be logged, not thrown.

resizeFromFile decodes the source with BitmapFactory.decodeFile and passes the resulting bitmap straight to bitmap.compress as a JPEG at quality 50. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the new file carries no orientation tag either. The turn that the camera recorded is therefore neither applied nor passed on.

For a source whose tag is ORIENTATION_NORMAL the loss does no harm, and that is why the function looks correct with many pictures. For a phone held upright, the sensor often delivers a landscape frame tagged ORIENTATION_ROTATE_90. The source looks right in any viewer that honours the tag, while the resized copy lies on its side. Nothing in the copy tells a later reader that it needs turning, so the repair has to happen here, while the source is still available.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels and write a file that needs no tag. Copying the tag is cheaper in memory, but it needs a second pass over the finished file, and it only helps readers that honour EXIF. The plain BitmapFactory decode in this very function shows how easily a reader ignores it. I turn the pixels, because the result is then correct for every consumer.

To read the tag I use android.media.ExifInterface. The androidx version handles more formats, but I would have to check that the project depends on it, and the platform class already covers JPEG, which is the case that matters most here. Its path constructor and its orientation constants are old enough to raise no API level question. For HEIF sources I would still check on a device that the decoder and ExifInterface agree about who applies the rotation.

The order of the steps matters. FileOutputStream truncates its target when it opens it, and nothing in the signature stops a caller from passing the same path as file and resizeFile. Today that works, because the decode happens before the stream is opened. If I read the orientation after opening the stream, an in-place resize would find an empty file and silently fall back to no rotation. So readOrientation(file) runs before the decode, well ahead of the output stream.

Reading metadata must not become a new way to fail. The ExifInterface constructor can throw an IOException, for example when the file is missing, and a damaged header should not stop a picture that BitmapFactory can still decode. readOrientation therefore catches the exception, logs it in the same style as the rest of the code and returns ORIENTATION_NORMAL. A file without the tag takes the same value through the default argument of getAttributeInt. In both cases the photo is resized exactly as it is today.

The transformation itself is a Matrix chosen by orientation. Half turns, quarter turns and plain mirrors are each one setRotate or setScale. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal mirror, so they need setRotate followed by postScale. For transpose, a 90 degree clockwise turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the exchange of rows and columns that this orientation asks for. Transverse starts from 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so I do not have to add translations.

Take the 4000 by 3000 source that the existing comment uses, with a sample size of 2, and give it the tag ORIENTATION_ROTATE_90. Under the present lines the decoded bitmap is 2000 by 1500 and is compressed in that shape, so a standing person lies on their side. Under the new lines the same bitmap is decoded, turnUpright rotates it by 90 degrees, and the JPEG is 1500 by 2000 with the person standing. With ORIENTATION_ROTATE_180 the file stays 2000 by 1500 in both cases, but it is upside down today and the right way up afterwards. With ORIENTATION_NORMAL, turnUpright returns the bitmap that it was given, so the compressed pixels do not change.

The sample size needs no adjustment. The target is about 800 by 800, a square, so it makes no difference whether the source sides are compared before or after a quarter turn. That lets me leave calculateInSampleSize alone, which is important because CameraXCapture and PhotoUtils also call it with their own limits. Turning after sampling also means that the matrix works on the small bitmap and not on the full photo.

The turn does need a second bitmap for a moment. At 2000 by 1500 in ARGB_8888 that is about 12 MB on top of the 12 MB already held. turnUpright recycles its source as soon as the turned copy exists, since resizeFromFile then only holds the copy, and probably releases only that one after saving. An OutOfMemoryError in that moment is not an Exception, so a catch for Exception would let it through, just as it would for one raised in the decode. I accept that risk, because the bitmap has already been sampled down.

A failed decode also has to behave as before. Today bitmap is null, compress throws inside the try, and, as the comment there says, the catch logs it. In the new code decoded is null instead, and passing it to the non-null parameter of turnUpright throws at the same point, after the stream is opened and still inside the try. The outcome is the same: a log line and no exception for the caller. I keep the call there and do not move it ahead of the stream, so that the state of the output file after a failed decode does not change. The comment needs new wording, because compress is no longer the call that throws.

Tests should run where real bitmaps are available. I would write a small JPEG with a differently coloured block in each corner, tag it with each of the eight orientations in turn, and check the output dimensions and the position of each colour. The two diagonal cases deserve the closest look, since swapping them still gives the right dimensions. Further cases are a source with no tag, the same path for input and output with a quarter turn, and a missing source, which must not throw.

@@ -2,7 +2,8 @@
  * Gives the app's screens one place to read a file's extension, shrink photos on disk, turn views
  * and drawables into bitmaps, and load images through Glide into image views or a notification. On
  * disk, resizeFromFile reads only the image bounds first, asks calculateInSampleSize for a
- * power-of-two step, then decodes once and writes a JPEG. The drawable helpers draw onto a Canvas
+ * power-of-two step, decodes once, turns the pixels upright as the EXIF orientation says, then
+ * writes a JPEG. The drawable helpers draw onto a Canvas
  * backed by a new ARGB_8888 bitmap sized from the drawable or a fallback. Every Glide call starts
  * from the application context, so requests follow the app's lifecycle rather than any screen's.
  * Nothing is stored between calls.
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -79,7 +82,9 @@
         /**
          * Reads the image at file and writes a JPEG to resizeFile with about 800 by 800 as the
          * target size; because the step is a power of two, the output is usually larger than 800
-         * on its longer side, never cropped. Failures are logged, not thrown.
+         * on its longer side, never cropped. The EXIF orientation of the source is applied to the
+         * pixels, because the written JPEG carries no EXIF data; a quarter turn therefore swaps
+         * width and height. Failures are logged, not thrown.
          */
         fun resizeFromFile(file: String, resizeFile: String) {
             val outWidth = 800
@@ -99,13 +104,18 @@
             options.inJustDecodeBounds = false
             // This second decode uses the sample size from above. For a 4000 by 3000 source the
             // step is 2, so this bitmap is 2000 by 1500.
-            val bitmap = BitmapFactory.decodeFile(file, options)
+            // The orientation is read before the output is opened, since opening it would empty the
+            // source when file and resizeFile are the same path.
+            val orientation = readOrientation(file)
+            val decoded = BitmapFactory.decodeFile(file, options)
             var out: FileOutputStream? = null
             try {
                 var f = File(resizeFile)
                 out = FileOutputStream(f)
-                // Quality 50 trades detail for a small file. If decoding failed, bitmap is null,
-                // compress throws, and the catch below logs it.
+                // If decoding failed, decoded is null, passing it to turnUpright throws, and the
+                // catch below logs it.
+                val bitmap = turnUpright(decoded, orientation)
+                // Quality 50 trades detail for a small file.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
                 out.flush()
                 out.close()
@@ -119,6 +129,54 @@
                 // throws; closing an already closed FileOutputStream has no effect.
                 out?.close()
             }
+        }
+
+        /**
+         * Returns the EXIF orientation of the image at file, or ORIENTATION_NORMAL when the tag is
+         * absent or the metadata cannot be read, so such an image is still resized as it is.
+         */
+        private fun readOrientation(file: String): Int {
+            return try {
+                ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: Exception) {
+                LogApp.d("ImageUtils", "Failed to read image orientation due to: $e")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Turns or mirrors bitmap so that it looks right without its EXIF orientation. An upright
+         * bitmap is returned as it is; otherwise a new one is returned and bitmap is recycled.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // A quarter turn followed by a mirror swaps rows and columns.
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
 
         /**
